The second step of posting an event lets incomplete entries through. A user who fills in the texts but never picks an event type still moves on, and the type is passed along as 0, which is no type at all. A title, contact or phone made only of spaces also counts as filled in.

"Next" should refuse both cases with a message. The request for a type should come after the existing text messages. The texts handed on should carry no blanks at either end, full-width and no-break spaces included, while blanks inside them stay.

The class comment says the user picks exactly one of eight event types and fills in three texts, but the "next" branch only enforces part of that. It calls checkInfo, and when that returns true it puts the result of getEventType into the Bundle under KEY_SELECT_EVENT_TYPE. The comment right above that call admits the gap: the type is not validated, so it is 0 when no box was ever checked.

The cause sits in checkInfo. Its chain asks TextUtils.isEmpty about the title, the contact and the phone, and after the phone branch it falls straight to return true. Nothing there asks about the type. getEventType does its part properly: it starts at 0, and its comment gives 1 to 8 as the real codes. The 0 is therefore a clear "nothing chosen" signal that nobody reads before it is handed on.

The second hole is in how the texts are read. Each of the three getters returns the raw getText().toString() of its field, and TextUtils.isEmpty only looks for null or a length of zero. A field holding a few spaces has a length above zero, so it passes. To the user the field looks blank, and the next step receives a title that shows nothing.

Two inputs make this concrete. With a title, a contact and a phone filled in and no box checked, checkInfo returns true today and the Bundle gets 0 as the type; afterwards checkInfo returns false and a toast asks for a type. With a title of three spaces, isEmpty sees a string of length 3 today and lets it through; afterwards the getter yields an empty string and the existing title message appears.

I want the type check at the end of the chain, after the phone. The present order is title, contact, phone, with only the first failure announced, and anyone who leaves a text empty today should keep getting the same message. Asking for the type first would change what a user with an empty title and no type sees. At the end, it only speaks up where the method wrongly returns true now.

For the texts, the obvious tool is String.trim, but it does not suit this screen. It removes only characters up to the ordinary space, and the messages here are Chinese, so the users are probably typing on Chinese keyboards, where the full-width space U+3000 is easy to enter. A title made of those would survive trim and pass the check again. I strip both ends by hand instead, which needs only java.lang.Character and adds no import.

Neither of the two Character tests covers everything alone. isWhitespace accepts tab, line break and the full-width space but leaves out the no-break space, which can arrive with pasted text. isSpaceChar accepts the no-break space but not tab or line break. Taking a character as blank when either says so closes both gaps, and a short comment should record why both are there, because one of them otherwise looks redundant.

The stripping belongs in the getters and not only in checkInfo. The "next" branch reads the texts again through the same getters when it fills the Bundle, so doing it there means the value that was checked is the value that is sent. If only the check stripped, a title typed with a full-width space on each side of 春游 would still travel as four characters; with the getters doing it, the two characters 春游 go on. The getters are public, so anyone calling them sees the stripped text too, which is the intended result.

Some behaviour has to hold. A getter returns null today when its view has been cleared by unbind, and the shared reader keeps that, so isEmpty still treats it as empty. A field made entirely of blanks must not run past its bounds: the first loop stops when start reaches end, the second then does nothing, and substring gives an empty string. Blanks inside a text are left alone, so a phone written in groups keeps its spacing. The field on screen is only read, never rewritten.

I give the 0 a name, because two places now depend on it: getEventType as its starting value and checkInfo as the value to refuse. Its numeric value stays 0 and the codes 1 to 8 are untouched, so whatever reads the type further on keeps its meaning. The difference is that this step no longer sends the 0. PostEventOneActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

Several comments become false and have to move with the code. The class comment describes only a check for emptiness on the three fields, the comment in the "next" branch says the type is not validated, and the one on checkInfo lists three checks. The one on getEventType should say that the value for "none checked" is refused. Left as they are, they would tell the next reader that the gap is still there by design.

A test should pin down checkInfo with all texts filled and no box checked, expecting false and the request for a type, and the same with one box checked, expecting true. It should cover a title of ordinary spaces and one of full-width spaces, both refused with the title message, and an empty title together with no type, where only the title message appears. On the getters, it should check that outer blanks go, inner ones stay, and a null view still gives null.

@@ -1,8 +1,9 @@
 /*
  * Second step of posting an event: the user picks exactly one of eight event-type checkboxes and
- * fills in a title, a contact name and a phone number. On "next" the three text fields are checked
- * for emptiness, then the type code and the texts are added to the Bundle handed over by the
- * previous step. That same Bundle is forwarded to PostEventThreeActivity under request code 1000.
+ * fills in a title, a contact name and a phone number. On "next" each of the three text fields must
+ * hold more than blanks and a type must be chosen. Then the type code and the texts, without the
+ * blanks around them, are added to the Bundle handed over by the previous step.
+ * That same Bundle is forwarded to PostEventThreeActivity under request code 1000.
  * When that step comes back with RESULT_OK, this screen also finishes with RESULT_OK, so each step
  * in the chain closes in turn. The view fields must already be assigned, as
  * PostEventTwoActivity_ViewBinding does, before initView runs.
@@ -57,6 +58,11 @@
      * the same object on.
      */
     private Bundle mBundle;
+    /**
+     * Result of getEventType while no box is checked. The real type codes start at 1, so this
+     * value never stands for a type and must not be passed on to the next step.
+     */
+    private static final int EVENT_TYPE_NONE = 0;
 
     @Override
     protected int getLayout() {
@@ -96,7 +102,7 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 if (checkInfo()) {
-                    // The type is not validated, so it is 0 when no box was ever checked.
+                    // checkInfo has already refused a missing type, so the code is from 1 to 8 here.
                     mBundle.putInt("KEY_SELECT_EVENT_TYPE", getEventType());
                     mBundle.putString("KEY_SELECT_EVENT_TITLE", getEvevtTitle());
                     mBundle.putString("KEY_SELECT_EVENT_PEOPLE", getPeople());
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Fields are checked in the order title, contact, phone, and only the first empty one gets a
-     * toast. For example, with an empty title and an empty phone, only the title message appears.
-     * TextUtils.isEmpty also treats the null from an unbound view as empty.
+     * Entries are checked in the order title, contact, phone, type, and only the first missing one
+     * gets a toast. For example, with an empty title and no type chosen, only the title message
+     * appears. The getters strip the blanks around a text, so a field holding nothing but spaces
+     * counts as empty. TextUtils.isEmpty also treats the null from an unbound view as empty.
      */
     public boolean checkInfo() {
         if (TextUtils.isEmpty(getEvevtTitle())) {
@@ -128,6 +135,9 @@
             return false;
         } else if (TextUtils.isEmpty(getPhone())) {
             showToast("请输入联系方式");
+            return false;
+        } else if (getEventType() == EVENT_TYPE_NONE) {
+            showToast("请选择活动类型");
             return false;
         }
         return true;
@@ -158,25 +168,51 @@
     }
 
     public String getEvevtTitle() {
+        return getFieldText(eventTitle);
+    }
+
+    public String getPeople() {
+        return getFieldText(eventPeople);
+    }
+
+    public String getPhone() {
+        return getFieldText(eventPhone);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end; blanks inside the text stay.
+     * String.trim would keep the full-width space (U+3000) of Chinese keyboards, so the ends are
+     * stripped by hand.
+     */
+    private String getFieldText(EditText field) {
         // Returns null instead of text when the view has been cleared by unbind.
-        return eventTitle != null ? eventTitle.getText().toString() : null;
-    }
-
-    public String getPeople() {
-        return eventPeople != null ? eventPeople.getText().toString() : null;
-    }
-
-    public String getPhone() {
-        return eventPhone != null ? eventPhone.getText().toString() : null;
-    }
-
-    /**
-     * Maps the checked box's id to a code from 1 to 8 and returns 0 when none is checked. For
-     * example, with only the sport box checked the loop sets 2 and returns 2. If several were
-     * checked, the last one in checkBoxList order would win.
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the checked box's id to a code from 1 to 8 and returns EVENT_TYPE_NONE, which checkInfo
+     * refuses, when none is checked. For example, with only the sport box checked the loop sets 2
+     * and returns 2. If several were checked, the last one in checkBoxList order would win.
      */
     public int getEventType() {
-        int eventType = 0;
+        int eventType = EVENT_TYPE_NONE;
         for (CheckBox box : checkBoxList) {
             if (box.isChecked()) {
                 switch (box.getId()) {
